The smoke phase of a large explosion is always drawn with the fire texture, so the smoke looks like faded fire and cannot be given its own look. Callers should be able to supply a separate smoke texture, while existing three-argument construction keeps today's appearance.

The constructor takes only one texture id, `fire_texture`, and `drawObject` binds that same id twice in the smoke branch. It binds it once before setting the smoke alpha and once inside the loop after each `smoke_small` draw. The smoke sprites therefore differ from the fire sprites only in mesh, lift and drift, alpha ramp and blend function. There is no way to give them a grey, soft texture of their own, even though the class clearly models smoke as a distinct phase.

I want a second constructor that takes `fire_texture` and `smoke_texture` separately. The existing three-argument constructor becomes a delegate that passes `fire_texture` for both. It would be wrong to add a setter or to stuff the smoke texture into `init`. The texture is fixed per instance, like `impact_small` and `smoke_small`. `init` is called on every reuse, so it should stay about position and the force flag. Keeping the original signature means the current construction of `explosion1`, `explosion2` and `explosion3` with three arguments compiles unchanged and renders exactly as before.

In `drawObject`, both binds inside the `part_t > 0.5f` branch switch to `smoke_texture`. The bind inside the loop is redundant, but I keep it, now pointing at the smoke texture, rather than change its behaviour here. The fire branch keeps binding `fire_texture`, so when fire and smoke overlap while `part_t` is between 0.5 and 1, each phase uses its own texture. The fire pass runs after the smoke pass and rebinds its own texture anyway.

Take an explosion built with (impact, smoke, 5). Today every smoke sprite binds texture 5, and after the change `smoke_texture` is also 5, so nothing differs. Take one built with (impact, smoke, 5, 9) at `part_t` 0.6 and `smoke_t` 0.25. Ten smoke sprites are drawn with texture 9 at alpha 0.5, and then ten fire sprites with texture 5 at alpha 0.4. A test should check that the three-argument form binds the same id in both phases, and that the four-argument form binds the smoke id only in the smoke pass.

@@ -43,13 +43,23 @@
 	private Object impact_small;
 	private Object smoke_small;
 	private int fire_texture;
+	private int smoke_texture;
 	
 	public Explosion(Object impact_small, Object smoke_small, int fire_texture)
+	{
+		this(impact_small, smoke_small, fire_texture, fire_texture);
+	}
+	
+	/**
+	 * Same as above, but the smoke phase is drawn with its own texture instead of the fire one.
+	 */
+	public Explosion(Object impact_small, Object smoke_small, int fire_texture, int smoke_texture)
 	{
 		super(2.0f);
 		this.impact_small = impact_small;
 		this.smoke_small = smoke_small;
 		this.fire_texture = fire_texture;
+		this.smoke_texture = smoke_texture;
 		enable = false;
 	}
 	
@@ -156,7 +166,7 @@
 		{
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, fire_texture);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, smoke_texture);
 			float a;
 			// Smoke alpha rises 0→1 over smoke_t 0 to 0.5 and falls back to 0 at 1. For example,
 			// smoke_t 0.75 gives 0.5.
@@ -178,7 +188,7 @@
 				float s = 8 + 8*part_t;
 				gl.glScalef(s, s, s);
 				gl.glDrawElements(GL11.GL_TRIANGLES, smoke_small.size, GL11.GL_UNSIGNED_SHORT, smoke_small.offset);
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, fire_texture);
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, smoke_texture);
 				gl.glPopMatrix();
 			}
 		}
